Later pages of search results never reach the search screen. When a page after the first arrives, only the adapter's hasMore flag changes: the new entries are dropped and the load-more state is left as it was, so scrolling on gains the user nothing.

A later page should extend the list already shown, in order and without repeating entries that are in it. If the empty state is up and a later page brings entries, the result list should appear. Every applied later page should end the load-more state, even one with nothing new. First pages must behave as they do now.

The class comment is honest about the gap: a first page, offset 0, replaces the shown list and switches between the list and the empty state, while a later page only updates the adapter's hasMore flag. The code at the end of `run()` matches that. Once the first-page branch has returned, what is left fetches `activity.resultsAdapter`, returns if it is null, and assigns `hasMore`. The entries that came with the page are not used there at all.

Two things go wrong because of that. The entries are lost, and the loading state is never closed: this path touches neither `activity.loadingMore` nor the adapter's `setLoading`. The comment above the first-page `setLoading(false)` even says the indicator is cleared only on the replace path. If the screen sets `loadingMore` when it asks for a page and refuses to ask again while it is set, which is probably how it is used, then the second page is also the last one ever requested.

Take a search whose first page puts 50 entries on screen, followed by a later page of 50 new ones and then one of 20, the last with `hasMore` false. Today the list stays at 50 after both later pages and only the flag moves. With the new code the second page publishes a list of 100 and the third a list of 120, and after each of them `loadingMore` is false and the adapter is told `setLoading(false)`.

I want to build the longer list from what `playlistsLiveData` currently holds, because that is the value the screen shows. The alternative the constructor suggests is to treat `offset` as a row position, cut the shown list there and put the page behind it. I don't trust that: the search engine passes a value it calls `page` in that position, so it may well be a page index. Cutting a 50-entry list at 1 would wipe out nearly everything. Plain appending needs no such assumption.

Appending blindly has its own weakness, since a page delivered twice, or one that overlaps the previous page because the data shifted, would show entries twice. So I keep a `HashSet` seeded with the shown entries and add only those it has not seen. This also drops a repeat inside the page itself. It depends on the entries' own `equals` and `hashCode`; if their class does not define them, only the very same objects are recognised as repeats, which is still no worse than a plain append. It also limits the harm should some other code turn out to append pages already, which I think unlikely but is worth checking.

The merged list is a fresh `ArrayList`, not the current one with entries added in place. Whatever observes the LiveData may compare the old and new lists, and changing the old one underneath it would make the two look identical. `getValue()` can be null before anything has been published, and then the page simply starts the list. If the page adds nothing, I skip `setValue`, so observers are not woken for an unchanged list.

The empty state needs attention too. A first page can come back empty while more is still expected, which leaves `showEmptyState` in effect; if a later page then brings three entries, they would be published behind a hidden list. The two visibility calls in the first-page branch are exactly what is needed, so I move them into a small helper, `showResultList`, and call it from both places. An empty later page over an empty list leaves the empty message alone.

Order matters a little. I append first, then clear `loadingMore`, then set `hasMore` and finally call `setLoading(false)`, so the adapter's indicator goes away only after the list is in place, as on the first page. `loadingMore` is cleared before the null check on the adapter, because the activity's flag must not stay set just because there is no adapter to inform. For the same reason it is cleared even when the page held nothing new; otherwise one overlapping page would block all further loading. Both the class comment and the one about the loading indicator would become false, so they change along with the code.

Tests should pin a later page extending the list in order, an overlapping page adding only its new entries, and a fully repeated page causing no LiveData emission while still clearing `loadingMore`. They should also cover a later page replacing the empty state with the list, and a null adapter still leaving `loadingMore` false. A first-page case belongs beside them, showing that the list is still replaced and not extended.

@@ -3,7 +3,9 @@
  * still current, the parental-lock counter still equals the generation captured when the update
  * was made, and the activity still treats this search as active and is not destroyed. A first page
  * (offset 0) replaces the shown list and switches between the result list and the empty state. A
- * later page only updates the adapter's hasMore flag.
+ * later page adds its entries that are not shown yet to the end of the shown list, brings the
+ * result list back if the empty state was up, and ends the load-more state. Both kinds of page
+ * update the adapter's hasMore flag.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 import com.albevo.wave_iptv.GlobalSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.ParentalLockManager;
 
@@ -71,18 +75,51 @@
             if (arrayList.isEmpty()) {
                 activity.showEmptyState(activity.emptyMessageFor());
             } else {
-                activity.resultsRecycler.setVisibility(View.VISIBLE);
-                activity.emptyStateContainer.setVisibility(View.GONE);
+                showResultList(activity);
             }
             SearchResultAdapter searchResultAdapter2 = activity.resultsAdapter;
             if (searchResultAdapter2 == null) return;
-            // The adapter's loading indicator is cleared only on the replace path, after the list
-            // and visibility updates.
+            // The adapter's loading indicator is cleared last, after the list and visibility
+            // updates. The append path below keeps the same order.
             searchResultAdapter2.setLoading(false);
             return;
         }
+        appendToShownList(activity, arrayList);
+        // Cleared even if the page held nothing new or there is no adapter, so that the next page
+        // can still be requested.
+        activity.loadingMore = false;
         SearchResultAdapter searchResultAdapter = activity.resultsAdapter;
         if (searchResultAdapter == null) return;
         searchResultAdapter.hasMore = hasMore;
+        searchResultAdapter.setLoading(false);
+    }
+
+    // Publishes a new list made of the shown entries followed by the entries of the page that are
+    // not among them. The list held by the LiveData is not modified, so observers can compare the
+    // two. Nothing is published if the page adds no entry.
+    private static void appendToShownList(GlobalSearchActivity activity, List page) {
+        List shown = (List) activity.playlistsLiveData.getValue();
+        ArrayList merged = new ArrayList();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        int shownCount = merged.size();
+        Set seen = new HashSet(merged);
+        for (Object entry : page) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == shownCount) {
+            return;
+        }
+        activity.playlistsLiveData.setValue(merged);
+        // An empty first page may have left the empty state on screen.
+        showResultList(activity);
+    }
+
+    private static void showResultList(GlobalSearchActivity activity) {
+        activity.resultsRecycler.setVisibility(View.VISIBLE);
+        activity.emptyStateContainer.setVisibility(View.GONE);
     }
 }
